On the language list, a single tap on any row switches the whole app's language right away, saves it, and jumps to the Setting screen. A stray tap, for example while scrolling, changes the language and leaves the list, and the user then has to find their way back in a language they may not read. Screens using this list should be able to ask for a confirmation step before the language changes. Cancelling must leave everything as it was. Screens that do not ask for it must behave exactly as they do today.

Today every row's click listener is a single lambda. In one pass it picks a locale code from the tapped index (0 to 11), pushes it into the shared Resources, stores the code under "locale" in the "pref" file and starts Setting with FLAG_ACTIVITY_CLEAR_TOP. It then saves the index under "position" in "MyPref" and redraws. Nothing sits between the touch and those side effects. Because FLAG_ACTIVITY_CLEAR_TOP finishes this list screen when a Setting is already below it, a mistaken tap moves the user off the list into a language they did not choose. The only way to undo it is to navigate back and find the right row by its name.

What I want is an opt-in confirmation. When it is on and the tapped row is not the one already checked, a dialog asks first. OK runs exactly the steps that run today. Cancel, or dismissing the dialog, leaves the stored locale, the stored position and the screen untouched. When it is off, a tap does what it does now. Language_screen builds the adapter with the two-argument constructor, so that constructor has to keep working and keep today's behaviour.

The simplest way to make the existing steps deferrable is to turn the body of the current lambda into a Runnable held in a local, applySelection. The click listener can then either run it directly or hand it to the dialog's positive button. I prefer this to pulling the twelve branches out into a separate method. The body relies on the captured position and editor, and on this meaning the adapter, which is still true inside a lambda assigned to a Runnable. Keeping it as a lambda means none of the twelve branches, nor the final putInt/notifyDataSetChanged block, has to change at all. A new method would either need those values passed in or would invite reworking the branches, which is outside this task.

For the option itself, I add a second constructor that takes a boolean and stores it in a final field, confirmBeforeSwitch. The existing two-argument constructor delegates with false. A screen's choice to confirm or not is a fixed property of that screen, so a final field set at construction fits better than a mutable setter, which would let the behaviour change while rows with listeners already exist. The delegation keeps the super call, and the comment explaining what the array given to the superclass is for, in one place.

Whether a tap needs confirming depends on savedPosition, which getView already reads from "MyPref" with a default of 2. That local is never reassigned, so the listener lambda can capture it. The row that already carries the check never asks, because re-selecting the current language is not the kind of surprise the dialog is meant to catch. This also keeps the behaviour for that row identical to today: it re-applies the same locale and opens Setting. On first run nothing is stored, so savedPosition is 2 and row 2 is treated as current. That matches the check mark the user sees, since the same value decides where the check is drawn.

For the dialog text I avoid adding new string resources, which this class cannot create. The title is languages[position], the same name the row shows, so the user sees which language they are about to pick. The buttons use android.R.string.ok and android.R.string.cancel. The system localises those, so they read correctly whatever language the app is in at the moment. The builder gets the Activity stored in the context field, which a dialog needs. A plain Application context would not do. The dialog needs an import of android.app.AlertDialog. The positive-button listener is written as a lambda, so no DialogInterface import is needed.

Here is a concrete case, with confirmation on and "position" holding 2. A tap on row 3 today immediately sets Locale("fr"), stores "fr" under "locale", starts Setting and stores 3 under "position". With the new lines, the same tap only shows a dialog titled with languages[3]. Pressing OK then produces exactly those four effects in the same order. Pressing Cancel leaves "locale" as it was and "position" at 2, and the list stays on screen with the check still on row 2. A tap on row 2 in the same state runs at once, as it does today.

With confirmation off, which is what the two-argument constructor gives, the listener always calls applySelection.run() straight away. That is the same code path as the current lambda body, so existing callers see no difference in stored values, redraws or navigation.

There are a few edge cases. An index above 11 changes no language and today only moves the check. With confirmation on, such a tap on an unchecked row would still show the dialog, and OK would only move the check. That is harmless, and treating every row alike keeps the rule easy to state. If the activity is recreated while the dialog is open, the dialog goes away without running the Runnable, which is the same as Cancel. A fresh tap is needed, and by then getView has re-read savedPosition.

Comments have to follow the behaviour. The file header says tapping a row switches the language. It needs a sentence saying that, with confirmation on, a tap on an unchecked row asks first and Cancel changes nothing. The comment before the old listener explains what this refers to inside the lambda. That stays true for the Runnable, but it should also say why the steps live in a Runnable. The comment on the final putInt says it "runs after whichever branch fired". With confirmation on, that now only happens once the choice is accepted, so it gets a short addition. The comment on savedPosition gains a line noting that the same value decides whether a tap needs confirming.

A test should pin down four things. With the two-argument constructor, a tap on any row writes "locale" and "position" exactly as before and starts Setting. With confirmation on, a tap on the checked row behaves the same and shows no dialog. With confirmation on, a tap on another row shows a dialog and writes nothing until OK, and after OK the stored locale code and index match that row. With confirmation on, Cancel leaves both preference files unchanged and starts no activity.

I am not touching the index-to-code mapping, the preference keys or the intent flags. Splash_screen probably depends on the "locale" key in "pref", and the check mark depends on "position" in "MyPref", so both stored formats stay exactly as they are.

@@ -5,11 +5,14 @@
  * preferences and opens Setting with FLAG_ACTIVITY_CLEAR_TOP. Every tap, whatever its index, then
  * saves the index and redraws the list so the check moves. The index-to-code mapping is fixed in
  * the click handler, so the order of the array passed in decides which name triggers which
- * language.
+ * language. When the adapter is built with confirmation turned on, tapping a row other than the
+ * checked one first shows a dialog titled with that language name, and the steps above run only
+ * if the user presses OK; Cancel leaves the language, the check mark and the screen as they were.
  */
 package com.prinera.chattok;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,16 +33,25 @@
 public class LanguageAdapter extends ArrayAdapter {
  private final Activity context;
     private final String[] languages;
+    // When true, tapping a row other than the checked one asks before switching language.
+    private final boolean confirmBeforeSwitch;
     int selectedposition=0;
  
 
     public LanguageAdapter(Activity context,
     		String[] languages) {
+        // Keeps the original behaviour: every tap switches at once, without asking.
+        this(context, languages, false);
+    }
+
+    public LanguageAdapter(Activity context,
+    		String[] languages, boolean confirmBeforeSwitch) {
         // The array given to the superclass sets the row count, while the rows themselves are
         // inflated by getView.
         super(context, R.layout.language_list_item, languages);
         this.context = context;
         this.languages = languages;
+        this.confirmBeforeSwitch = confirmBeforeSwitch;
     }
 
    
@@ -62,7 +74,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // With nothing saved yet, index 2 is assumed, which in Language_screen's array is
-        // "English(Default)", so English shows as checked on first run.
+        // "English(Default)", so English shows as checked on first run. The same value decides
+        // below whether a tap needs confirming: the checked row never asks.
         int savedPosition = sharedPreferences.getInt("position",2);
 
 
@@ -74,9 +87,11 @@
             imageView.setVisibility(View.INVISIBLE);
         }
 
-        // Inside the lambda, this is the adapter, so getContext() returns the Activity passed to
-        // the constructor and notifyDataSetChanged redraws this list.
-        view.setOnClickListener((v) ->{
+        // The steps a chosen row triggers are kept in one Runnable so that a tap can run them at
+        // once or only after the user confirms. Inside the lambda, this is still the adapter, so
+        // getContext() returns the Activity passed to the constructor and notifyDataSetChanged
+        // redraws this list.
+        final Runnable applySelection = () ->{
 
             
             // Each branch repeats the same steps with only the code changing: set config.locale,
@@ -230,13 +245,30 @@
 
 
             // Runs after whichever branch fired, and also for an index above 11, which changes no
-            // language but still moves the check. apply() updates the in-memory preferences at
+            // language but still moves the check. With confirmation on, it runs only once the
+            // user has pressed OK. apply() updates the in-memory preferences at
             // once, so the redraw requested below reads the new index in getView. Example: tapping
             // index 3 stores 3, and on redraw only row 3 passes savedPosition == position.
             editor.putInt("position",position).apply();
             selectedposition=position;
             notifyDataSetChanged();
 
+        };
+
+        // A tap on the row that already carries the check, or any tap while confirmation is off,
+        // runs the choice at once as before. Otherwise a dialog titled with the tapped language
+        // asks first; OK runs the same steps, and Cancel or dismissing the dialog changes nothing.
+        view.setOnClickListener((v) ->{
+            if(confirmBeforeSwitch && savedPosition != position){
+                new AlertDialog.Builder(context)
+                        .setTitle(languages[position])
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            else {
+                applySelection.run();
+            }
         });
 
 
